Every click on either button of the common two-button dialog closes it before the listener hears about it. Callers that need to check something first cannot keep the dialog open. Examples are validating typed input, refusing an empty name, or asking again on failure. Their only choice is to rebuild and re-show a fresh dialog.

I want callers to be able to turn off the automatic close, either for both buttons or for each button separately. The default stays exactly as today. When the close is off, the listener still hears the click and can close the dialog itself.

Today `onClick` starts with an unconditional `dismiss()`. Only after that does it look at the view id and forward to `onDialogLeftClick` or `onDialogRightClick` when a listener is set. The doc comment on `OnCommonDialogClick` states this as a contract: "either method runs after dismiss has already been called". The class header says the same in prose. The dialog has no setting between "a click always closes" and nothing.

This matters because the callback is the only place a caller learns that a button was pressed, and by then the window is already gone. Take a right button meaning "save", where the listener finds the input invalid. It cannot leave the user where they were. It can only build and show a new dialog, losing whatever state the old one held.

The program already has a subclass that collects text input on top of this dialog and overrides `onClick`. Other callers use it through the builder for confirmations. A confirmation wants the close, and an input-style flow often does not. That is a good sign the choice belongs to the caller rather than being fixed in the class.

I am adding two public boolean fields, `mDismissOnLeftClick` and `mDismissOnRightClick`. Both default to true. I am also adding two chained setters in the style of `setListener` and `setDialogCancelable`. `setDismissOnClick(boolean)` sets both flags at once. `setDismissOnClick(boolean, boolean)` sets them separately. Both return `this`, so they fit into the existing chains that builder users write.

I keep the flags public like the other state fields in this class. A subclass that overrides `onClick` can then read them and honour the same setting.

I want per-button control, not only a single switch. The typical case is asymmetric: "cancel" should still close at once, while "confirm" should wait for the listener's verdict. With one flag, the left callback would have to call `dismiss()` by hand just to get back the old behaviour for that button. The single-argument overload stays for the common case where both buttons behave alike.

In `onClick` the `dismiss()` call moves into each branch, guarded by that button's flag. It still comes before the listener call. So for every caller who never touches the new setters the order is the same as now: dismiss first, then the callback.

There is one more path to keep. The present method dismisses for any view that reaches it, not only the two known buttons. `onClick` is public and overridden in a subclass that may still pass other views up to it. So I add a final `else` that keeps dismissing for any other id. That way nothing that depends on today's behaviour loses its close.

I considered letting the callback return a boolean that decides whether to dismiss. That would change the signatures in `OnCommonDialogClick`. Every implementation in the program, Java anonymous classes and Kotlin objects alike, would stop compiling. A flag on the dialog leaves the interface untouched.

I also considered a checker that runs before dismissal. But it would duplicate the listener, which can already call `dismiss()` itself once it has decided.

The flags are read only at click time, so no replay in `onCreate` is needed. That differs from the text setters, which must push stored values into views that do not exist until `onCreate` runs. A call before `show()`, after `onCreate`, or even from inside the listener takes effect on the next click. I say this in the setter's doc so nobody goes looking for a missing replay.

One edge case deserves a warning in the doc. Suppose the caller turns auto-dismiss off for a button, sets no listener, and has used `setDialogCancelable(false)`. The dialog can then become impossible to leave: back is blocked, and `init` turns on outside-touch cancelling, but that setting is tied to cancelable. The class should not forbid this combination, because the caller may close it from elsewhere. It is the caller's responsibility, and I note it next to the setter.

Back-key and outside-touch cancelling are not affected. They go through the platform's cancel path, not through `onClick`. With auto-dismiss off, those still close the dialog, and no button callback fires.

Several comments become false and need mending. The class header sentence that says a button click dismisses the dialog now gains the exception. The interface doc's promise that dismiss has already been called now holds only when auto-dismiss is on for that button, which is the default. The comment inside `onClick` that says any click closes the dialog now describes the guarded close and the fallback for other views.

Concrete values show the effect. With a fresh dialog and a listener, a tap on the right button behaves as today and as after the change. `dismiss()` runs, `isShowing()` becomes false, then `onDialogRightClick` is called. After `setDismissOnClick(true, false)`, a tap on the left button still dismisses and then calls `onDialogLeftClick`. A tap on the right button calls `onDialogRightClick` with the dialog still showing. If that callback then calls `dismiss()`, the dialog closes at that point. After `setDismissOnClick(false)`, both buttons leave the dialog open.

A test should pin down four things. First, the default still dismisses before each callback, so inside the callback `isShowing()` is already false. Second, with a flag off, the matching callback sees `isShowing()` true, and the other button is unaffected. Third, the single-argument setter sets both flags. Fourth, a click on a view that is neither button still dismisses. A last case should cover a flag set before `show()`, to confirm it is honoured without any `onCreate` involvement.

@@ -2,8 +2,9 @@
  * Builds a dialog with up to two buttons, an optional title and a message, all of which can be set
  * before or after the dialog is created. Each setter stores its value in a field and, once
  * onCreate has looked up the views, also writes it straight to the view. onCreate then replays the
- * stored fields, so values set before creation still appear. A button click dismisses the dialog
- * and reports left or right to an optional OnCommonDialogClick. show only displays the dialog when
+ * stored fields, so values set before creation still appear. A button click dismisses the dialog,
+ * unless automatic dismissal was turned off for that button, and reports left or right to an
+ * optional OnCommonDialogClick. show only displays the dialog when
  * it was built with an Activity that is still alive.
  */
 package com.baidu.kc.tools.widget;
@@ -32,7 +33,9 @@
     public static final String TAG = "CommonDialog";
 
     /**
-     * Callback for the two buttons; either method runs after dismiss has already been called.
+     * Callback for the two buttons. When automatic dismissal is on for the clicked button, which is
+     * the default, the method runs after dismiss has already been called; otherwise the dialog is
+     * still showing and the callback may call dismiss itself.
      */
     public interface OnCommonDialogClick {
         void onDialogLeftClick();
@@ -134,6 +137,42 @@
      */
     public CommonDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 点击左边按钮后是否自动关闭对话框
+     */
+    public boolean mDismissOnLeftClick = true;
+
+    /**
+     * 点击右边按钮后是否自动关闭对话框
+     */
+    public boolean mDismissOnRightClick = true;
+
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框
+     *
+     * @param dismiss true to close the dialog before the listener is called, false to keep it open
+     * @return {@link CommonDialog}
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        return setDismissOnClick(dismiss, dismiss);
+    }
+
+    /**
+     * Chooses per button whether a click closes the dialog before the listener is called. The
+     * flags are read at click time, so they may be changed before or after the dialog is created.
+     * With a flag off the listener must call dismiss itself; without a listener and with
+     * setDialogCancelable(false) the dialog can then not be left by that button.
+     *
+     * @param leftDismiss  whether a click on the left button closes the dialog
+     * @param rightDismiss whether a click on the right button closes the dialog
+     * @return {@link CommonDialog}
+     */
+    public CommonDialog setDismissOnClick(boolean leftDismiss, boolean rightDismiss) {
+        mDismissOnLeftClick = leftDismiss;
+        mDismissOnRightClick = rightDismiss;
         return this;
     }
 
@@ -400,17 +439,26 @@
 
     @Override
     public void onClick(View v) {
-        // Any click on either button closes the dialog, even with no listener set, and the
-        // callback runs afterwards.
-        dismiss();
+        // A click on a button closes the dialog when automatic dismissal is on for that button,
+        // which is the default, even with no listener set, and the callback runs afterwards. With
+        // it off the dialog stays open and the callback decides whether to call dismiss. Any other
+        // view still closes the dialog as before.
         if (v.getId() == R.id.btn_dialog_left) {
+            if (mDismissOnLeftClick) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onDialogLeftClick();
             }
         } else if (v.getId() == R.id.btn_dialog_right) {
+            if (mDismissOnRightClick) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onDialogRightClick();
             }
+        } else {
+            dismiss();
         }
     }
 
